The navigation drawer's profile header can only be filled in once, through the adapter's constructor. When the user's name, handle, profile picture or background changes while the drawer exists, there is no proper way to show it. Writing to the exposed header views works only until row 0 is bound again, and then the old values from construction come back. Callers need a supported way to replace some or all of the header values after creation, so the header shows them now and on every later bind. Setting the same values again should not trigger a needless reload.

The adapter stores the header's four values (name, url, backgrounds, profiles) in package-private fields, and the constructor sets them. Position 0 in getView inflates nav_header_main and puts name and url into the two TextViews. It then passes backgrounds and profiles to PublicMethods.setImageLoader for the two SimpleDraweeViews. Nothing else writes those fields, so whatever the constructor received is what the header shows for as long as the adapter lives.

The class does expose profile_list, background_list, url_list and name_list as public fields. A caller could write to them, for example name_list.setText after the user renames themselves. The comment on those fields already explains why that breaks: they point at the most recently inflated header and are replaced each time row 0 is bound. getView never reuses the recycled view and always reads this.name and this.url. So once the header scrolls out and back, or the list is laid out again, the stale constructor values return. Take an adapter built with name "alpha" and url "@alpha". If the caller later sets name_list to "beta", the header shows "beta" only until the next bind of position 0, which shows "alpha" again.

What is missing is a way to change the stored values themselves. I want one method that replaces all four header values. I also want two narrower ones, one for the text pair and one for the image pair, because a profile photo change and a rename are different events for the caller. All three store the new values and then call notifyDataSetChanged, which ArrayAdapter already provides. The list view then calls getView again for the visible rows, and position 0 reads the new fields.

I considered an alternative: update the views held in the public fields directly and skip the rebind. Those views are only the last header this adapter inflated. Nothing guarantees that view is the one currently attached, since the list may have inflated a header for measuring or may hold none on screen. Keeping the fields as the only source of truth and letting the list rebind avoids that problem. The public view fields stay exactly as they are, so existing callers that read them keep working.

The two narrow setters delegate to the full one and pass through the current values for the half they do not change. That leaves one place that assigns fields and triggers the refresh.

The full setter first compares all four new values with the stored ones. If none differ, it returns without notifying. This matters because a rebind here is not cheap. getView inflates a fresh layout for every visible row and calls setImageLoader twice for the header, so a redundant refresh reloads both images for nothing. A caller that pushes the same profile on every resume would otherwise cause exactly that. For the comparison I use android.text.TextUtils.equals, which treats two nulls as equal and handles one null safely. The constructor never rejects null strings, so the stored fields may well be null. TextUtils needs a new import next to the existing android imports.

Null values stay allowed, matching the constructor. TextView.setText(null) shows an empty text. Whatever setImageLoader does with a null address is what it already does today when the constructor receives one, so the setters add no new case there.

The url text goes in exactly as it will be displayed. The only construction site passes "@" plus GlobalConstants.userurl, so the caller adds the prefix itself, and the setters keep that contract. The javadoc says so explicitly, so nobody expects the adapter to add the "@".

One side effect needs documenting. setHeaderText only changes text, but the rebind re-inflates the header, so both images go through setImageLoader again. I note this in the javadoc and do not try to avoid it. Avoiding it would mean reusing the recycled view, and getView deliberately does not do that so header and item layouts never get mixed. notifyDataSetChanged must also run on the main thread like any adapter refresh, and the javadoc says that too.

Some comments need updating. The file's top comment does not say that the header values can change, so it gains a sentence about replacing them later. The comment on the public view fields gains a warning that text written to them directly is lost on the next bind, with a pointer to the setters. The constructor's parameter comment mentions that these values can be replaced later. The comment inside getView's header branch notes that the values are read from the fields on every bind, which is why the setters take effect. The constructor signature, the item rows, textColor, the position 14 divider handling and the photoclick wiring are all unchanged.

For the earlier example, the new behaviour is this. Build with "alpha", "@alpha", background b1 and profile p1, then call setHeaderText("beta", "@beta"). name becomes "beta", url becomes "@beta", backgrounds and profiles stay b1 and p1, and a refresh is requested. Every later bind of position 0 shows "beta" and "@beta" and loads b1 and p1. Calling setHeader("beta", "@beta", "b1", "p1") right after that finds all four equal and returns without a refresh. Calling setHeaderImages("b2", "p1") changes only the background address and triggers one refresh.

A test should cover three things. After each setter, getView(0, …) returns a header whose name and url TextViews hold the new strings. A registered DataSetObserver is notified exactly once when any value changes and not at all when all four values are equal, including when both old and new are null. The narrow setters leave the other pair untouched.

@@ -3,13 +3,16 @@
  * replaced by a profile header. The constructor hands the title array to ArrayAdapter, so the row
  * count equals its length. getView indexes both arrays by position, so the icon array must be at
  * least as long, and entry 0 of each belongs to the header. Each header bind stores its image and
- * text views in public fields and wires the profile image to Master_.master.photoclick.
+ * text views in public fields and wires the profile image to Master_.master.photoclick. The header's
+ * name, url and image addresses start out as the constructor values and can be replaced later
+ * through the header setters, which store the new values and have the visible rows bound again.
  */
 package com.telmedex.customlist;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
     private final Drawable[] imageId;
     /**
      * These point to the views of the most recently inflated header and are replaced every time
-     * row 0 is bound.
+     * row 0 is bound. Text or images set on them directly are lost on the next bind; use the
+     * header setters to change what the header shows.
      */
     public SimpleDraweeView profile_list;
     public SimpleDraweeView background_list;
@@ -46,7 +50,8 @@
 
     /**
      * n and u are the header's name and url text, b and p the background and profile image
-     * addresses, and clr the text color of the item rows.
+     * addresses, and clr the text color of the item rows. The four header values can be replaced
+     * later with setHeader, setHeaderText or setHeaderImages.
      */
     public DrawerList(Activity context, String[] web, Drawable[] imageId, String n, String u, String b, String p, int clr) {
         super(context, R.layout.item_menu, web);
@@ -61,6 +66,43 @@
     }
 
 
+    /**
+     * Replaces all four header values. n and u are the name and url text, shown exactly as given
+     * (callers add any leading "@" themselves, as for the constructor), b and p the background
+     * and profile image addresses. If every value equals the stored one nothing happens;
+     * otherwise the values are stored and the visible rows are bound again, which re-inflates
+     * the header and loads both images anew. Call this on the main thread.
+     */
+    public void setHeader(String n, String u, String b, String p) {
+        if (TextUtils.equals(name, n) && TextUtils.equals(url, u)
+                && TextUtils.equals(backgrounds, b) && TextUtils.equals(profiles, p)) {
+            return;
+        }
+        this.name = n;
+        this.url = u;
+        this.backgrounds = b;
+        this.profiles = p;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Replaces only the header's name and url text and keeps the image addresses. Because the
+     * header is inflated again on the rebind, its images are loaded again as well.
+     */
+    public void setHeaderText(String n, String u) {
+        setHeader(n, u, backgrounds, profiles);
+    }
+
+
+    /**
+     * Replaces only the header's background and profile image addresses and keeps the text.
+     */
+    public void setHeaderImages(String b, String p) {
+        setHeader(name, url, b, p);
+    }
+
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View rowView;
@@ -69,7 +111,8 @@
         // The first row is the drawer header with the user's profile
         if (position == 0) {
             // Rows are inflated anew on every call and the recycled view argument is not used, so
-            // header and item layouts never get mixed.
+            // header and item layouts never get mixed. The header values are read from the fields
+            // on every bind, so values replaced through the header setters show up here.
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.nav_header_main, null, true);
 
